When the rounded dialog layout is missing more than one of its six required children, binding fails on the first missing one only. Each rebuild then reveals the next, one at a time. A layout whose root is not a RoundableLayout fails with a bare cast error that does not say what root was expected.

Binding should check all six children before failing and name every missing one in a single NullPointerException. When exactly one is missing, the message should read as it does now. A wrongly rooted layout should still throw ClassCastException, but with a message that names the expected and actual root types.

Today `bind` is a pyramid of six nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it and goes one level deeper only if it is non-null. The lookups run in a fixed order: btnOk, btnCancel, buttonRow, titleText, messageText, footerText. The single `resId` variable is overwritten before each lookup. If any lookup fails, control falls out of the pyramid to one `throw` that resolves `resId` to a resource name. That name is always the first missing child, and the lookups after it never run.

This design means the exception can never report more than one problem. Suppose the layout is missing both `titleText` and `footerText`. Today the message is "Missing required view with ID: " followed by the resource name of `titleText`, and nothing is said about `footerText`. Once `titleText` is added back, the next failure names `footerText`. Someone editing the dialog layout has to fix it one child per attempt, even though every lookup is cheap and none depends on another.

The root check has a similar gap. The cast to `RoundableLayout` happens inside the `new RoundedDialogBinding(...)` call at the bottom of the pyramid. A layout with another root type therefore gets the platform's generic ClassCastException text. The class comment already warns about that exception, but the message does not connect it to the dialog's root.

My plan is to flatten `bind`. Each child gets looked up unconditionally, and the resource IDs that come back null are collected in a list, still in the same order. If the list is non-empty, bind throws one NullPointerException built from that list. Only after all six children are present does it check the root with `instanceof` and throw a ClassCastException with a clear message. Otherwise it builds the binding exactly as now.

I considered keeping the pyramid and adding a second pass on failure to find the remaining children. That would duplicate every lookup and keep the awkward nesting. A small generic helper is cleaner. It takes the root, the ID, the expected class and the list of missing IDs. It records the ID and returns null when the child is absent, and otherwise returns `type.cast(child)`. Each of the six lookups then becomes one line, and the missing-view handling lives in one place instead of six nested branches.

The helper's cast needs care to keep behaviour the same when a child exists but has the wrong widget type. Today the plain `(Button)` cast throws ClassCastException at that point. `Class.cast` throws the same exception type, so a caller that catches it sees no difference. There is one ordering subtlety. A wrong-typed child now throws as soon as it is reached, before any missing children later in the order are collected. Today a wrong-typed child also throws the moment it is reached, so mixed cases behave no worse than before.

I am keeping the message for a single missing child exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common case of one forgotten view reads the same. When two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". A separate builder method produces this exception and returns it rather than throwing it, so `bind` can use `throw` directly and the compiler sees that the missing-view branch never falls through.

Consider the example of a layout missing `titleText` and `footerText`. Today only `titleText` is named. With the change, the exception is still a NullPointerException, and its message is the plural prefix followed by the resource names of `titleText` and `footerText`, joined by ", ". If only `btnCancel` is missing, the message before and after is "Missing required view with ID: " plus the resource name of `btnCancel`.

For the root check, I keep the current precedence. A layout that is both incomplete and wrongly rooted reports its missing children first, because today the cast is only reached once all six lookups succeed. The new `instanceof` check sits after the missing-ID throw to keep that order. When it fails, it throws ClassCastException with the text "Root view must be a RoundableLayout but was " followed by the actual class name. The exception type stays what the class comment promises; only the message becomes useful.

Callers are not affected in any way they would notice on success. Both dialogs use this class by passing `RoundedDialogBinding::inflate` to `BaseDialog`. The `inflate` overloads, the public fields, the constructor and the covariant `getRoot` all stay as they are. The new helpers are private.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment also needs updating: it says bind throws "with the missing child's resource name", which would no longer be accurate. The comment inside `bind` about `cancelButton` still holds, since the local keeps that name. The comment about the root cast moves to sit with the new check.

A test should pin down four cases. First, a complete layout with a RoundableLayout root still binds, with `positiveButton` from btnOk and `negativeButton` from btnCancel. Second, a single missing child produces exactly the singular message. Third, two missing children produce the plural message with both names in lookup order. Fourth, a complete layout under a different root type throws ClassCastException whose message contains "RoundableLayout" and the actual class name. A fifth case, where a child is missing and the root is also wrong, should confirm that the NullPointerException wins.

@@ -3,7 +3,7 @@
  * buttons, a button row, and title, message and footer text views. The one-argument inflate
  * forwards to the full form with no parent, which inflates the layout and calls bind. bind
  * resolves six children in a fixed order and builds the binding only when every one is present.
- * Otherwise it throws with the missing child's resource name.
+ * Otherwise it throws once, naming every missing child's resource name in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tistory.zladnrms.roundablelayout.RoundableLayout;
 
@@ -72,38 +75,54 @@
 
     public static RoundedDialogBinding bind(View view) {
         // positiveButton comes from btnOk and negativeButton from btnCancel; the negative button
-        // is held in a local named cancelButton before being stored.
-        int resId = ResourceIds.btnOk;
-        final Button positiveButton = (Button) ViewBindings.findChildViewById(view, resId);
-        if (positiveButton != null) {
-            resId = ResourceIds.btnCancel;
-            final Button cancelButton = (Button) ViewBindings.findChildViewById(view, resId);
-            if (cancelButton != null) {
-                resId = ResourceIds.buttonRow;
-                final LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, resId);
-                if (buttonRow != null) {
-                    resId = ResourceIds.titleText;
-                    final TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, resId);
-                    if (titleTextView != null) {
-                        resId = ResourceIds.messageText;
-                        final TextView messageTextView = (TextView) ViewBindings.findChildViewById(view, resId);
-                        if (messageTextView != null) {
-                            resId = ResourceIds.footerText;
-                            final TextView footerTextView = (TextView) ViewBindings.findChildViewById(view, resId);
-                            // Once all six children are found, the root is cast to
-                            // RoundableLayout; a different root type throws ClassCastException
-                            // here.
-                            if (footerTextView != null)
-                                return new RoundedDialogBinding((RoundableLayout) view, positiveButton, cancelButton, buttonRow, titleTextView, messageTextView, footerTextView);
-                        }
-                    }
-                }
-            }
+        // is held in a local named cancelButton before being stored. Every child is looked up
+        // before anything is reported, so one failure names all missing children at once.
+        final List<Integer> missingIds = new ArrayList<>();
+        final Button positiveButton = findRequired(view, ResourceIds.btnOk, Button.class, missingIds);
+        final Button cancelButton = findRequired(view, ResourceIds.btnCancel, Button.class, missingIds);
+        final LinearLayout buttonRow = findRequired(view, ResourceIds.buttonRow, LinearLayout.class, missingIds);
+        final TextView titleTextView = findRequired(view, ResourceIds.titleText, TextView.class, missingIds);
+        final TextView messageTextView = findRequired(view, ResourceIds.messageText, TextView.class, missingIds);
+        final TextView footerTextView = findRequired(view, ResourceIds.footerText, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
+
+        // Once all six children are found, the root is checked against RoundableLayout; a
+        // different root type throws ClassCastException naming the actual type.
+        if (!(view instanceof RoundableLayout)) {
+            throw new ClassCastException("Root view must be a RoundableLayout but was "
+                    .concat(view.getClass().getName()));
         }
+        return new RoundedDialogBinding((RoundableLayout) view, positiveButton, cancelButton, buttonRow, titleTextView, messageTextView, footerTextView);
+    }
 
-        // Any failed lookup ends here; resId names the child that was missing.
-        final String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and yields null; a
+     * child of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int resId, Class<T> type, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            missingIds.add(resId);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for the missing children, named in lookup order. A single missing
+     * child gets the singular message; several are listed together, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(resId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
